The inpatient appointment contract covers loading basic information, which yields a list of available dates, and creating an appointment. Creating an appointment already needs a time slot, but nothing in the contract lets the screen ask which slots are still free on a chosen date. The screen cannot offer server-backed slot choices, so users may pick a slot that is already taken. The contract should support loading the free time slots for one selected date and showing them. Existing presenters, interactors and the activity must keep compiling and behaving as they do now.

Today the contract defines two request paths. The basic-information path takes a type. The interactor answers through OnGetInpatientAppoinmentBasicInfoFinishedListener, and the presenter finally calls refreshUI on the view with a list of date strings and a description. The create path takes the type, the patient fields, a timeSlot, couponIds and unionid, and ends in navigateToInpatientAppointmentSuccessActivity. The dates come from the server, but the timeSlot handed to createInpatientAppoinment has no source in the contract at all. No presenter, interactor, listener or view method deals with slots. Whatever the screen passes as timeSlot must come from somewhere outside the contract.

The gap is a missing third request path that mirrors the other two: a presenter that the view drives with a type and one of the dates it got from refreshUI, an interactor that performs the request, a listener for the result, and a way for the view to display the slots. I keep the naming scheme the file already uses, with the same misspelled "Appoinment" stem, so the new pieces sit next to the existing ones without standing out.

The main constraint is compatibility. The activity implements InpatientAppoinmentView with showProgress, hideProgress, refreshUI, setHttpException, navigateToInpatientAppointmentSuccessActivity and updateExamInfo. The two presenter implementations and two interactor implementations implement the existing interfaces. If I add a method such as refreshTimeSlots to InpatientAppoinmentView, or a slot method to CreateInpatientAppoinmentPresenter, the class implementing that interface stops compiling until someone writes the new method. A default method would avoid that, but nothing in the file relies on that language level, and a do-nothing default would quietly swallow slots on any view that forgot to implement it. So every new method goes into new interfaces, and the existing seven stay exactly as they are.

For the view, I add an interface that extends InpatientAppoinmentView and declares one more method, refreshTimeSlots(String date, List<String> timeSlots). A presenter for slots can require this richer view and still use showProgress, hideProgress and setHttpException the same way the other presenters do. The activity can opt in by switching its declared interface when it is ready, and until then nothing changes for it. The slots arrive as already-extracted strings, which matches how refreshUI receives dates. The JSON parsing then stays in the presenter, as the existing comments describe for the other paths. An empty list means the date has no free slot left. That avoids a separate "nothing available" callback.

The listener is where I deviate slightly from the existing pattern. Both existing listeners pass only a String result. For slots, I pass the date back in both onGetInpatientAppoinmentTimeSlotsSuccess and onGetInpatientAppoinmentTimeSlotsFailure. A user can tap one date and then another before the first answer returns. If the answer only carried the body, the presenter could not tell which date it belongs to, and it might show the first date's slots under the second date. With the date echoed back, the presenter can compare it with the date currently selected and drop late answers. I pass it on failure too, so a late error for an abandoned date can also be ignored instead of popping up through setHttpException.

The interactor interface follows CreateInpatientAppoinmentInteractor: the request arguments, then the listener. Here that means getInpatientAppoinmentTimeSlots(String type, String date, OnGetInpatientAppoinmentTimeSlotsFinishedListener listener). The presenter interface takes only type and date, like GetInpatientAppoinmentBasicInfoPresenter takes only type. In the comment I state that date should be passed back unchanged from availableDates, so nobody reformats it and sends the server a string it never produced.

Two existing comments need attention. The header says there are two presenters, two interactors and two listeners, which becomes false, so I rewrite it to say three and to mention the extended view. The refreshUI comment describes dates only; I note that slots for a date are loaded separately, so a reader does not expect them there. I also add a short comment on createInpatientAppoinment saying timeSlot should be one of the strings given to refreshTimeSlots for the chosen date. That ties the create path to the new one without changing its signature.

As an example, suppose refreshUI receives availableDates of "2024-05-10" and "2024-05-11". Under the present contract, nothing can be asked about "2024-05-10", and createInpatientAppoinment gets whatever slot string the screen invents. Under the new contract, the view calls getInpatientAppoinmentTimeSlots with the type and "2024-05-10". The interactor answers with onGetInpatientAppoinmentTimeSlotsSuccess("2024-05-10", body), and the presenter calls refreshTimeSlots("2024-05-10", the extracted slots). The user then picks one of those slots, and that exact string goes into createInpatientAppoinment. Now suppose the user switches to "2024-05-11" before the first reply arrives. The late success for "2024-05-10" carries its date, and the presenter can discard it.

Nothing here touches a request URL or a stored format, since the contract only declares shapes; the actual endpoint belongs in an interactor implementation that does not exist yet. That implementation and the presenter implementation are follow-up work, and the activity will probably switch to the extended view when it gains a slot picker. Tests for the presenter should pin three things: progress is shown and hidden around the slot request; a success for a date other than the current one does not reach refreshTimeSlots; and a failure for the current date reaches setHttpException with the listener's text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Groups the contracts for the inpatient appointment screen. Two presenters load basic information
- * or create an appointment. Two interactors perform those requests, and two listeners are how
- * interactors report back. The view is what the presenters drive. A request flows from view to
- * presenter to interactor, and the interactor answers through the matching listener, which the
- * shown presenters implement and then use to update the view.
+ * Groups the contracts for the inpatient appointment screen. Three presenters load basic information,
+ * load the free time slots of one date, or create an appointment. Three interactors perform those
+ * requests, and three listeners are how interactors report back. The view is what the presenters
+ * drive; a view that also lists time slots extends it. A request flows from view to presenter to
+ * interactor, and the interactor answers through the matching listener, which the presenters
+ * implement and then use to update the view.
  */
 package com.health.patient.inpatientappoinment;
 
@@ -23,12 +24,24 @@
 
     public interface CreateInpatientAppoinmentPresenter {
 
+        /**
+         * timeSlot should be one of the strings passed to refreshTimeSlots for the chosen date.
+         */
         void createInpatientAppoinment(String type, String inPatientNo, String name, String phoneNumber, String cardNo, String timeSlot, String couponIds, String unionid);
         /**
          * Takes a response the caller already holds; in the shown presenter it does not go through
          * an interactor or show progress.
          */
         void parseExamInfo(String response);
+    }
+
+    /**
+     * Loads the time slots that are still free on one of the dates passed to refreshUI. The type is
+     * the same appointment type given to getInpatientAppoinmentBasicInfo, and date is one of the
+     * strings from availableDates, passed back unchanged.
+     */
+    public interface GetInpatientAppoinmentTimeSlotsPresenter {
+        void getInpatientAppoinmentTimeSlots(String type, String date);
     }
 
 
@@ -56,6 +69,21 @@
 
     }
 
+    /**
+     * Called when the time slot request for one date finishes
+     */
+    public interface OnGetInpatientAppoinmentTimeSlotsFinishedListener {
+        /**
+         * date is the date the request was made for, so a presenter can drop an answer that
+         * arrives after the user has already picked another date. result is the response body on
+         * success and an error text on failure, as for the other listeners.
+         */
+        void onGetInpatientAppoinmentTimeSlotsSuccess(String date, String result);
+
+        void onGetInpatientAppoinmentTimeSlotsFailure(String date, String result);
+
+    }
+
     public interface InpatientAppoinmentView {
 
         void showProgress();
@@ -64,7 +92,7 @@
 
         /**
          * Receives the dates as already-extracted strings together with the description from the
-         * same response.
+         * same response. The time slots of a date are loaded separately, once a date is chosen.
          */
         void refreshUI(List<String> availableDates, String description);
 
@@ -76,6 +104,18 @@
         void navigateToInpatientAppointmentSuccessActivity(String result);
 
         void updateExamInfo(List<ExamType> result, String name, String inPatientNo, String description);
+    }
+
+    /**
+     * A view that also lists the time slots of the selected date. It extends the basic view so the
+     * same progress and error handling apply.
+     */
+    public interface InpatientAppoinmentTimeSlotView extends InpatientAppoinmentView {
+        /**
+         * Receives the slots as already-extracted strings, in the order the response lists them.
+         * An empty list means the date has no free slot left.
+         */
+        void refreshTimeSlots(String date, List<String> timeSlots);
     }
 
     public interface GetInpatientAppoinmentBasicInfoInteractor {
@@ -90,5 +130,12 @@
         void createInpatientAppoinment( String type, String inPatientNo, String name, String phoneNumber, String cardNo, String timeSlot, String couponIds,String unionid, OnCreateInpatientAppoinmentFinishedListener listener);
     }
 
+    public interface GetInpatientAppoinmentTimeSlotsInteractor {
+        /**
+         * The listener receives the same date back with the result, whichever way the request ends.
+         */
+        void getInpatientAppoinmentTimeSlots(String type, String date, OnGetInpatientAppoinmentTimeSlotsFinishedListener listener);
+    }
+
 
 }
